The 4x1 hourly widget always starts its strip with the first entry of the hourly forecast it is given. When the widget is redrawn from forecast data fetched a while ago, the first cells show hours that are already over. The strip should begin with the hour that is still in progress and fill its cells from there, so the widget stays useful between refreshes.

Today `applyHourlyForecast` clears `grid_hourly_weather` and fills it with `list.get(i)` for `i` from 0 up to `Math.min(7, list.size())`. It never looks at the current time. The list is whatever forecast the widget update hands in, and a redraw can probably happen long after that forecast was fetched, for example on a resize or a settings change. Each entry's `getEpochDateMillies()` marks the start of its hour, so after a couple of hours the leading cells describe the past. A time label like "10:00" next to a temperature reads as a forecast even though it is history.

The simplest answer is to choose where the strip starts, not to change what a cell shows. I will add a small private helper, `findFirstUpcomingHour`. It walks the list and returns the index of the first entry whose hour has not fully elapsed, meaning its start plus one hour is still later than now. The loop then reads `list.get(start + i)` and caps the count at `Math.min(7, list.size() - start)`. I considered dropping past entries into a fresh collection and iterating that. An index offset does the same job without allocating per redraw and without a new import. It also keeps the existing loop body unchanged, including the text sizing, the padding and the icon lookup that uses `currentCondition.isDayTime()`.

The edge cases decide the bounds. An hour counts as current while `epoch + HOUR_MILLIS > now`, so the hour we are in is still shown. Using `epoch > now` would hide it and make the strip jump ahead too early. If every entry has elapsed, the helper returns 0. `max` is then `Math.min(7, list.size())`, exactly as today, so a very stale list still draws something rather than leaving the grid empty after `removeAllViews`. The existing null and empty checks still run first, so the helper never sees an empty list. The reference time is `System.currentTimeMillis()`, an absolute instant, so the location's time zone does not matter for this comparison. It only matters when formatting the label, and that part stays as it is.

Two examples with a 12-entry list whose first hour starts at 10:00. Now the strip shows 10:00 through 16:00 whatever the clock says. With the change and the clock at 12:20, the 10:00 and 11:00 entries end at or before now and are skipped, so `start` is 2 and the strip shows 12:00 through 18:00. With an 8-entry list and the same clock, `start` is again 2 and `max` becomes `Math.min(7, 6)`, giving six cells instead of seven stale ones.

A test for the helper should cover four cases. An entry starting exactly one hour before now is skipped, because the comparison is strict. An entry starting one millisecond later is kept. An all-past list yields 0. A list whose first entry is in the future yields 0 as well. The rest of the file, the other widgets and the callers that register this class need no change.

@@ -79,9 +79,10 @@
             return;
         }
         contentView.removeAllViews(R.id.grid_hourly_weather);
-        int max = Math.min(7, list.size());
+        int start = findFirstUpcomingHour(list, System.currentTimeMillis());
+        int max = Math.min(7, list.size() - start);
         for(int i = 0; i< max; i++){
-            HourlyForecastModel hourlyForecast = list.get(i);
+            HourlyForecastModel hourlyForecast = list.get(start + i);
             RemoteViews childRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_hourly1);
             float textSize = Math.min(
                     DisplayUtils.spToPx(context, 8),
@@ -115,6 +116,22 @@
         }
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Returns the index of the first forecast hour that has not fully elapsed yet,
+     * so a widget redrawn from older data does not start with past hours.
+     * Falls back to 0 when every entry is already in the past.
+     */
+    private static int findFirstUpcomingHour(List<HourlyForecastModel> list, long nowMillis) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEpochDateMillies() + HOUR_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void startDataRefresh() {
         AnalyticsLogger.logEventWithValue(
